The hero pager only moves when something outside it scrolls it. A screen that opens on the first banner stays there until the user swipes, so later banners are easily missed. Let a screen give the pager a rest time in milliseconds, after which it moves on to the next page by itself and returns to the first page after the last. It must never move while a finger is on it, while it is already scrolling or while its window is hidden, and each page should get its full rest after an interruption. Screens that set nothing must behave as they do today.

The pager sets itself up in its `init` block: a `HeroListener`, a `HeroItemDecoration` and a `PagerSnapHelper`. The listener reacts only to `onScrolled`, where it invalidates every child so that the tilt follows the scroll. Nothing in this setup starts a scroll, so a list of four banners resting on position 0 is still on position 0 a minute later unless the user or some other code moves it.

The view itself is the right owner for automatic paging. A screen could run its own timer and call `smoothScrollToPosition`, but it would then have to know about touches, running scrolls and window visibility, all of which the view learns first. The snap helper, which knows which page is current, is also created here. At present it is attached and its reference is dropped, so I keep it in a field, `snapHelper`, and ask it for the page.

The setting is one property, `autoAdvanceInterval`, in milliseconds, with a default of 0. Only a value above 0 starts the timer, so a screen that never touches the property gets no automatic scrolling. I prefer a property to an XML attribute because an attribute would also need a declared styleable resource, and a property can be changed or switched off at any time. Its setter restarts the timer, so a new value applies to the page that is resting now.

The main risk is a timer controlled from several places that disagree. I therefore want one function, `scheduleAdvance`, that always removes the pending runnable first and posts a new one only if the window is shown, no finger is down and `scrollState` is `SCROLL_STATE_IDLE`. Every event that can alter one of those conditions calls this same function. There is then never more than one pending advance, and each interruption gives the page its full rest again rather than the remainder of the old one.

For scrolling, `HeroListener` gains `onScrollStateChanged` and becomes an inner class so that it can reach `scheduleAdvance`. I read the live `scrollState` instead of the `newState` argument on purpose. The snap helper also listens for the end of a scroll and may start a short correcting scroll in response, so `newState` can say idle when the list is already settling again. The live value keeps the timer off until that correction has ended too.

The scroll state alone does not cover touch. A finger that rests on an idle page without moving leaves the list idle, and the page would slide away underneath it. I track this in `dispatchTouchEvent`, which sees the gesture even when a child handles it. After `ACTION_DOWN` the flag takes the result of the super call, because a view that declines the gesture may never receive the matching `ACTION_UP`, and a flag set regardless would then block the timer. `ACTION_UP` and `ACTION_CANCEL` both clear it. The method returns exactly what the super call returned, so touch handling does not change.

For visibility I use `onWindowVisibilityChanged` and store whether the value is `VISIBLE`. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. That one override therefore stops the timer in the background and after detachment, so no runnable keeps firing for a view that has left the screen. Storing the argument matters, because during detachment the view's own `windowVisibility` can still report the old value.

When the timer fires, `advancePage` finds the snapped child, takes its adapter position and scrolls smoothly to `(page + 1) % pageCount`. With four pages and an interval of 5000, a list resting on position 1 starts towards position 2 after five seconds, since (1 + 1) % 4 is 2. On position 3 the result is 0, so the list runs back to the first page. I keep that return smooth instead of jumping, so that the tilt and the page dots follow it like any other scroll.

Some lists have nowhere to go. With one item, or with no adapter or layout manager yet, no scroll starts, and so no scroll state change would restart the timer. `advancePage` therefore calls `scheduleAdvance` at its end in every case, and a list that is filled later begins to page without further help. When a scroll does start, the change to settling removes that extra runnable, and the return to idle posts a fresh one.

The main view model implements `HeroRecyclerView.Callback`, and that interface stays as it is. Once a screen switches automatic paging on, `dispatchPageSelected` will probably also arrive for pages the user did not swipe to, including pages passed on the way back to the first. Whether any handler treats a report as a deliberate user action still has to be checked before the setting is used there.

Tests should pin down that the default never scrolls, that an interval of 5000 moves from position 0 to 1 and from the last position to 0, and that a single-item list stays put. They should also hold a finger down for longer than the interval and expect no movement, then release it and expect a full interval before the next page. A last case should hide the window and confirm that paging stops and then resumes when the window is shown again.

@@ -3,12 +3,14 @@
  * HeroItemDecoration draws the page dots, and a scroll listener redraws every child so that the
  * per-item tilt follows the scroll. Measuring forces a side padding of a tenth of the width on
  * each side, and an exact height of 1.25 times the remaining width plus the indicator, app bar and
- * item-margin dimensions. The decoration reports settled pages through callback.
+ * item-margin dimensions. The decoration reports settled pages through callback. A timer, off by
+ * default, can move the list on to the next page.
  */
 package com.telrania.sns.base.views.hero
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,22 @@
     private val itemMargin: Int = context.resources.getDimension(R.dimen.hero_item_margin).toInt()
     private val appBarHeight: Int = context.resources.getDimension(R.dimen.appbar_item_margin).toInt()
 
+    private val snapHelper = PagerSnapHelper()
+    private val advanceRunnable = Runnable { advancePage() }
+    private var isTouched = false
+    private var isWindowShown = false
+
+    /**
+     * How long a page rests, in milliseconds, before the list moves on to the next one by itself.
+     * After the last page it returns to the first. The rest starts again after every scroll or
+     * touch. Zero, the default, and negative values leave paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     /**
      * Read by HeroItemDecoration on each draw. It stays null until set, and while null, page
      * reports are dropped.
@@ -35,7 +53,7 @@
     init {
         addOnScrollListener(HeroListener())
         addItemDecoration(HeroItemDecoration(context))
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     /**
@@ -50,6 +68,46 @@
             setPaddingEx(paddingHorizontal, right = paddingHorizontal)
         }
         return paddingFull
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
+    /**
+     * Restarts the rest of the current page. Nothing is posted while the window is hidden, a
+     * finger is down or a scroll is running; the end of each of these calls this again.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        val canAdvance = isWindowShown && !isTouched && scrollState == SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > 0 && canAdvance) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+        val page = snapView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        val pageCount = adapter?.itemCount ?: 0
+        if (page != NO_POSITION && pageCount > 1) {
+            smoothScrollToPosition((page + 1) % pageCount)
+        }
+        // An empty or single-page list starts no scroll, so the timer is renewed here as well.
+        scheduleAdvance()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,9 +139,13 @@
 
     /**
      * The pages tilt by their distance from the slot (HeroImageView.onDraw), so each scroll step
-     * redraws them.
+     * redraws them. Each change of the scroll state stops or restarts the page timer.
      */
-    private class HeroListener : RecyclerView.OnScrollListener() {
+    private inner class HeroListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAdvance()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             for (i in 0 until recyclerView.childCount) {
                 recyclerView.getChildAt(i).invalidate()
